The recurrence editor's binding hands out its views only one by one. Code that needs the chosen week days must visit seven check boxes, changing the frequency means showing or hiding each weekly, monthly and yearly view separately, and picking an end choice means setting three radio buttons. Forgetting one leaves a stale control on screen. Let callers read and set the week days together as java.util.Calendar day constants, show just the frequency options they name, and pick one end choice, with values that don't belong refused. Existing fields and the initial state stay as they are.

The binding is a flat set of public final view references, each filled by a findViewById call in the constructor. That suits a single control such as the toolbar, but much of this editor is only meaningful in groups. The comment above the day check boxes admits it: no collection groups the seven boxes, so anyone reading the chosen days has to visit each field. The same holds for the options that follow the frequency and for the three end choices.

The cost is that membership of a group lives in the calling code. RecurrenceDialogFragment keeps one of these bindings in a field, and it probably spells out such runs of views by hand today. Nothing in the types says when a run is incomplete. If a method hides the monthly views and forgets the divider, it compiles and leaves a stray line on screen. The binding knows every view, so the membership belongs here.

I therefore want three collections beside the existing fields and a few small methods on top of them. The alternative of replacing the individual fields is out, because other code may use them by name. The collections hold the same view objects the fields hold, so a caller can keep using mondayCheck while another goes through the group, and both see the same state.

For the week days a plain list of boxes would let callers loop, but it would still leave them to translate a position into a day. A map from day to box carries that translation. I key it by the java.util.Calendar constants instead of java.time.DayOfWeek, because java.time needs API 26 or desugaring on Android and I don't want this class to depend on either. A LinkedHashMap keeps the boxes Monday first, the same order as their lookups.

I write the seven puts out instead of computing the constant from an index. Calendar numbers Sunday as 1 and Monday as 2, so a Monday-first index needs a wrap-around at the end, which is exactly the sort of arithmetic that goes wrong unnoticed. Seven explicit pairs can be checked at a glance.

Take an editor with Monday and Wednesday checked. Today a caller asks mondayCheck, tuesdayCheck and the other five for isChecked and builds its own result. With the new reader, getCheckedWeekDays returns a list holding 2 and 4. With Saturday and Sunday checked it returns 7 and then 1, because the order is that of the week starting on Monday and not numeric. Nothing checked gives an empty list. Each call builds a fresh list, so the caller may sort or alter it freely.

Setting works the other way round and is a full replacement. Passing a collection that holds only 3 checks Tuesday and clears the other six, including any the user had ticked before. That is what loading a saved rule into the editor needs; adding days to what is already checked would let old ticks survive. An empty collection clears the whole row.

A number that is no Calendar day, such as 0 or 8, raises an IllegalArgumentException before any box changes. Ignoring it would quietly drop a day from the rule. This cannot catch a caller that counts Monday as 1, since 1 is a valid Calendar value and simply means Sunday there. The comments on the map and on both methods name the Calendar constants for that reason.

For the frequency options I considered one method per frequency. That would force the binding to decide which monthly and yearly rows belong together: yearlyMonthLayout and yearlyRelativeMonthLayout, for example, probably serve different yearly modes, and the choice between them is the dialog's business. So showOnlyOptions takes the views that should be visible and makes every other one of the group GONE. The caller states what it wants and can no longer forget what it doesn't.

The group has thirteen members: the week-day container, five monthly views and seven yearly ones. Calling showOnlyOptions with weekDaysLayout leaves that one visible and sets twelve to GONE; calling it with no argument hides all thirteen, which fits a frequency without extra options. Only the label, the divider, the footer and the layouts are members. A dropdown passed in place of its layout is refused with an IllegalArgumentException before anything changes, because otherwise its layout would probably stay hidden with no hint why.

The end choices get the same treatment. Setting a RadioButton to checked clears its neighbours only when a RadioGroup manages them, and with an overlay view beside each button the layout may well not use one. That still has to be checked, but selectEnd is right either way: with endByDateRadio it checks that button and unchecks endNeverRadio and endByCountRadio. While the loop runs, two buttons can briefly be checked if the chosen one comes earlier, so a checked-change listener should not count buttons. The overlays I leave alone, since how they are meant to look is not settled here.

The constructor must not become stricter. findViewById returns null for an id the layout lacks, and List.of would then throw while the binding is being built, besides needing a recent platform. Arrays.asList and LinkedHashMap both accept null values, so DataBinderMapperImpl can keep creating the binding with the same two arguments and the same outcome. No listener is set and no state is touched at construction, so a freshly built editor looks as it does now. The collections are wrapped as unmodifiable, because a shared public group that anyone could shrink would be worse than none.

Some comments stop being true and need to follow. The file header says each field is resolved by id, which now holds only for the view fields. The remark about no collection grouping the boxes goes away. The advice on adding a view must mention the groups, and the note that the order of lookups does not matter needs a qualifier: the collections read final fields, so each has to be built after the views it holds.

A test should inflate the layout, build the binding and pin down a few things: that the day map has seven entries in Monday-first order with the right constants, that setting and then reading days returns them in that order, that 0 is refused with the boxes unchanged, that showOnlyOptions without arguments leaves all thirteen views GONE, and that selecting each end in turn leaves exactly one button checked. Asserting that no member of any group is null would also catch an id missing from the layout.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the meeting recurrence editor, so other code can read
  * and set them without looking them up again. The constructor passes the binding component and
- * root to the superclass, then resolves each field once by searching the root's view tree for its
- * id. Nothing is bound to data or listeners here. The views fall into groups: interval and
+ * root to the superclass, then resolves each view field once by searching the root's view tree for
+ * its id. Nothing is bound to data or listeners here. The views fall into groups: interval and
  * frequency, seven week-day check boxes, the monthly options, the yearly options and three end
- * choices.
+ * choices. Collections built from the view fields let the methods below treat the week days, the
+ * options that follow the frequency and the end choices each as a whole.
  */
 package databinding;
 
@@ -24,6 +25,15 @@
 
 import app.databinding.LayoutOnlyBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding of meeting_recurrence_layout.xml, the recurrence editor: interval and frequency, the
  * week days, the monthly and yearly rules and how the series ends.
@@ -31,7 +41,8 @@
 public class MeetingRecurrenceLayoutBinding extends LayoutOnlyBinding {
     /**
      * Every field is final, so the constructor must assign each one exactly once; adding a view
-     * means adding both a field and its lookup below.
+     * means adding both a field and its lookup below, and listing it in the collection of its
+     * group if there is one.
      */
     @NonNull public final Toolbar toolbar;
     @NonNull public final TextInputEditText intervalInput;
@@ -42,9 +53,10 @@
      */
     @NonNull public final View weekDaysLayout;
     /**
-     * No collection groups the seven day check boxes, so code reading the chosen days has to visit
-     * each field.
-     */
+     * The seven day check boxes by their java.util.Calendar day constant, Monday first; each box
+     * also has its own field below.
+     */
+    @NonNull public final Map<Integer, CheckBox> weekDayChecks;
     @NonNull public final CheckBox mondayCheck;
     @NonNull public final CheckBox tuesdayCheck;
     @NonNull public final CheckBox wednesdayCheck;
@@ -74,6 +86,10 @@
     @NonNull public final AutoCompleteTextView yearlyRelativeMonthDropdown;
     @NonNull public final View yearlyFooter;
     /**
+     * Every view whose visibility follows the frequency: week days, monthly and yearly options.
+     */
+    @NonNull public final List<View> frequencyOptions;
+    /**
      * Each end choice has a radio button and an overlay view; the date and count choices also own
      * an input.
      */
@@ -86,6 +102,10 @@
     @NonNull public final View endByCountOverlay;
     @NonNull public final TextInputEditText endCountInput;
     @NonNull public final TextView endCountLabel;
+    /**
+     * The radio buttons of the three end choices, of which one at most should be checked.
+     */
+    @NonNull public final List<RadioButton> endRadios;
 
     /**
      * bindingComponent may be null; root must be the inflated recurrence layout, because each
@@ -110,6 +130,15 @@
         fridayCheck = root.findViewById(R.id.friday_check);
         saturdayCheck = root.findViewById(R.id.saturday_check);
         sundayCheck = root.findViewById(R.id.sunday_check);
+        Map<Integer, CheckBox> checks = new LinkedHashMap<>();
+        checks.put(Calendar.MONDAY, mondayCheck);
+        checks.put(Calendar.TUESDAY, tuesdayCheck);
+        checks.put(Calendar.WEDNESDAY, wednesdayCheck);
+        checks.put(Calendar.THURSDAY, thursdayCheck);
+        checks.put(Calendar.FRIDAY, fridayCheck);
+        checks.put(Calendar.SATURDAY, saturdayCheck);
+        checks.put(Calendar.SUNDAY, sundayCheck);
+        weekDayChecks = Collections.unmodifiableMap(checks);
         monthlyLabel = root.findViewById(R.id.monthly_label);
         monthlyPositionLayout = root.findViewById(R.id.monthly_position_layout);
         monthlyPositionDropdown = root.findViewById(R.id.monthly_position_dropdown);
@@ -131,6 +160,11 @@
         yearlyRelativeMonthLayout = root.findViewById(R.id.yearly_relative_month_layout);
         yearlyRelativeMonthDropdown = root.findViewById(R.id.yearly_relative_month_dropdown);
         yearlyFooter = root.findViewById(R.id.yearly_footer);
+        frequencyOptions = Collections.unmodifiableList(Arrays.<View>asList(
+                weekDaysLayout, monthlyLabel, monthlyPositionLayout, monthlyWeekDayLayout,
+                monthlyDayInputLayout, monthlyDivider, yearlyModeLayout, yearlyMonthLayout,
+                yearlyDayInputLayout, yearlyPositionLayout, yearlyWeekDayLayout,
+                yearlyRelativeMonthLayout, yearlyFooter));
         endNeverRadio = root.findViewById(R.id.end_never_radio);
         endNeverOverlay = root.findViewById(R.id.end_never_overlay);
         endByDateRadio = root.findViewById(R.id.end_by_date_radio);
@@ -139,7 +173,53 @@
         endByCountRadio = root.findViewById(R.id.end_by_count_radio);
         endByCountOverlay = root.findViewById(R.id.end_by_count_overlay);
         endCountInput = root.findViewById(R.id.end_count_input);
-        // The lookups do not depend on one another, so their order does not matter.
+        // The lookups do not depend on one another, so their order does not matter; only the
+        // collections have to come after the views they hold.
         endCountLabel = root.findViewById(R.id.end_count_label);
+        endRadios = Collections.unmodifiableList(
+                Arrays.asList(endNeverRadio, endByDateRadio, endByCountRadio));
+    }
+
+    /** Returns a new list of the checked days as java.util.Calendar constants, Monday first. */
+    @NonNull
+    public List<Integer> getCheckedWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        for (Map.Entry<Integer, CheckBox> entry : weekDayChecks.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    /** Checks the boxes of the given java.util.Calendar day constants and clears all others. */
+    public void setCheckedWeekDays(@NonNull Collection<Integer> days) {
+        if (!weekDayChecks.keySet().containsAll(days)) {
+            throw new IllegalArgumentException("Not a Calendar week day in " + days);
+        }
+        for (Map.Entry<Integer, CheckBox> entry : weekDayChecks.entrySet()) {
+            entry.getValue().setChecked(days.contains(entry.getKey()));
+        }
+    }
+
+    /** Shows the given members of frequencyOptions and hides the rest; no argument hides all. */
+    public void showOnlyOptions(@NonNull View... options) {
+        List<View> shown = Arrays.asList(options);
+        if (!frequencyOptions.containsAll(shown)) {
+            throw new IllegalArgumentException("Not a frequency option in " + shown);
+        }
+        for (View option : frequencyOptions) {
+            option.setVisibility(shown.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Checks the given member of endRadios and unchecks the other two; overlays are not touched. */
+    public void selectEnd(@NonNull RadioButton chosen) {
+        if (!endRadios.contains(chosen)) {
+            throw new IllegalArgumentException("Not an end choice: " + chosen);
+        }
+        for (RadioButton radio : endRadios) {
+            radio.setChecked(radio == chosen);
+        }
     }
 }
